Group membership can only grow: devices can be added to a group, but there is no way to take them out again or move them to another group. There is also no way to ask which groups a device already belongs to. Callers who want to reorganise a space must remove whole groups and rebuild them. The interface should offer removal, moving and a per-device membership lookup, with the same callback style as the existing edits.

The interface covers the lifecycle of a group pack in broad strokes. `removeGroup` drops a whole group, `addDevicesToGroups` puts devices into a group, `sortGroups` reorders groups, and `executeGroupTasks` runs tasks. Membership only moves one way. Once a device is in a group, nothing here takes it out except deleting the group, and nothing moves it to a neighbouring group. The queries work per group: `queryGroupDevices` and `queryGroupDeviceDetails` list a group's devices. No query answers the reverse question of which groups hold a given device. A caller who wants to show a device's membership before editing it would have to page through every group.

I want three operations that belong to this interface's own job. The first removes devices from a group. The second moves devices from one group to another. The third lists the group ids that contain a device. Removal mirrors `addDevicesToGroups` exactly, and moving differs only in taking two area ids. They take a `long` area id (a source and a target for a move), a `List<String>` of device ids and an `IThingResultCallback<Boolean>`, so callers handle them the same way they already handle adds and sorts. The lookup takes the same `long` area id plus a single device id and answers with `IThingResultCallback<List<String>>`. That reuses the `List` import already present and needs no new bean.

I also considered expressing a move as remove followed by add on the caller's side. That is two round trips with a window in which the device is in no group. If the second call fails, the caller has to undo the first. A dedicated `moveDevicesToGroup` with a source and a target area id lets the implementation do the move as one operation and report a single `Boolean`. I also considered overloading `addDevicesToGroups` with a flag meaning "remove instead". That would make an add call ambiguous to read, and it would put a boolean in front of a method that callers already use correctly today.

No existing signature changes, so current calls such as `addDevicesToGroups(areaId, ids, cb)` keep compiling and behave as before. The header comment lists what the edits and queries cover. It currently says edits "add devices, reorder groups and run group tasks", and it needs to mention removal, moving and the membership lookup, or it becomes wrong. Because these are abstract interface methods, the class implementing `ILightingGroupPack` probably has to implement all three before the module builds. That is the expected cost of extending an SDK interface.

There are edge cases to define in the documentation rather than leave to guesswork. Removing a device that is not in the group should not fail the whole call, and the doc says such ids are skipped. A move where the source and target area ids are equal is a no-op that still reports success. An empty device list is valid and reports `true`. For the lookup, a device that belongs to no group gets an empty list, not an error. A test should pin down these behaviours, and it should check that the callback fires exactly once per call.

Take a caller holding device "d1" in group 12 who wants it in group 15. Today the only path is `removeGroup("12", ...)`, which destroys the group and every other member, followed by `addDevicesToGroups(15, ["d1"], cb)`. Under the new methods, `moveDevicesToGroup(12, 15, ["d1"], cb)` reports `true`, and group 12 keeps its other devices. A follow-up `queryDeviceGroups(15, "d1", cb)` then yields a list containing "15".

@@ -1,8 +1,8 @@
 /*
  * Operations on group packs. Removal and sync report through IResultCallback, queries and edits
  * through IThingResultCallback, and complex-device transfer through DefaultDeviceTransferListener.
- * The queries cover the pack itself, its devices and the device types for a space, and the edits
- * add devices, reorder groups and run group tasks.
+ * The queries cover the pack itself, its devices, the groups a device belongs to and the device
+ * types for a space, and the edits add, remove and move devices, reorder groups and run group tasks.
  */
 package com.calverex.smart.lighting.sdk.api;
 
@@ -26,6 +26,12 @@
     void queryGroupPack(IThingResultCallback<GroupPackBean> callback);
 
     /**
+     * Delivers the ids of the groups in the area that contain the device; a device that belongs
+     * to no group yields an empty list rather than an error.
+     */
+    void queryDeviceGroups(long areaId, String deviceId, IThingResultCallback<List<String>> callback);
+
+    /**
      * Takes pageNo and pageSize, with filter and sort passed as strings, and delivers a
      * GroupDeviceListRespBean.
      */
@@ -34,6 +40,18 @@
     void queryGroupDevices(long groupId, String areaId, String spaceName, int pageNo, String pageSize, IThingResultCallback<GroupDeviceListRespBean> callback);
 
     void addDevicesToGroups(long areaId, List<String> deviceIds, IThingResultCallback<Boolean> callback);
+
+    /**
+     * Counterpart of addDevicesToGroups. Ids that are not members of the group are skipped; an
+     * empty list reports true.
+     */
+    void removeDevicesFromGroups(long areaId, List<String> deviceIds, IThingResultCallback<Boolean> callback);
+
+    /**
+     * Moves the devices from the source group to the target group as one operation and reports
+     * a single result. Equal source and target ids are a no-op that reports true.
+     */
+    void moveDevicesToGroup(long sourceAreaId, long targetAreaId, List<String> deviceIds, IThingResultCallback<Boolean> callback);
 
     void sortGroups(long areaId, List<GroupSortBean> groupSortList, IThingResultCallback<Boolean> callback);
 
